Once the typed text is wide enough to scroll the field, the completion stops being offered, so people with long addresses must type everything themselves. On the edit that first overflows, the suggestion even sits out of line with the text. Suggestions should be offered for text of any length, stay aligned while the field scrolls, and be accepted on focus loss for long text as for short. A suggestion wider than the field should run on along one line instead of wrapping, with the view moving to show it while the end of the typed text stays visible.

The suggestion is a separate OasysText drawn before the BasicTextField in the same outer Box. It fills the width and never moves. The field drawn on top of it scrolls through scrollState. The two line up only while the scroll offset is 0, and the code admits this: onValueChange asks autoCompleteController for a completion only when scrollState.value is 0 and otherwise sets completeText to an empty string. So the missing suggestion is a deliberate workaround for a layout that cannot follow the text, and the layout is what needs to change.

The workaround also reacts one edit late. The offset is read inside onValueChange, but the scroll that the same edit causes happens afterwards, in the LaunchedEffect keyed on autoCompleteText. The edit that first overflows the field therefore still sees an offset of 0, asks for a completion, and only then lets the field slide away from the fixed overlay. The same lag works in the other direction when text is deleted: an edit made while the offset is still above 0 leaves the suggestion empty, even if the shorter text fits again.

Some numbers make this concrete. Take a field 300 pixels wide, characters 10 pixels wide, and a controller that offers a 42-character completion, 420 pixels, for what is being typed. At the 31st character the offset is still 0, so completeText becomes the full suggestion. The typed text is 310 pixels, the field can scroll by 10, and once it does the typed text sits 10 pixels left of the suggestion beneath it. At the 32nd character the offset is 10, so completeText becomes empty and the completion is gone.

That has a consequence beyond drawing. The header comment says the suggestion replaces the typed text on focus loss when it is longer. With an empty suggestion that condition cannot hold, so a 32-character entry stays as typed while a shorter one is completed and reported. Whether the caller receives the completed value depends on pixel widths, which a user can hardly predict.

One option is to keep the overlay and shift it by the negative of the scroll offset. That fixes alignment, but the overlay is still bounded by the width of the outer Box, so a long suggestion would wrap or be cut off there, and the scroll range would know nothing about its extra width. Attaching the same scrollState to a second horizontally scrolling element is worse, because two contents would then compete to set one maxValue.

The simpler answer is already in the code. The decorationBox holds a Box with the hint and the inner field, and it scrolls as a unit. If the suggestion is drawn there, before the hint and the inner field, it shares their origin at every offset and the typed text still paints on top. No offset arithmetic is needed for alignment, and the condition in onValueChange can go: completeText is simply whatever calculateCompletion returns for the new text.

Drawing inside scrolling content also means the suggestion is measured without a maximum width, so a long one stays on a single line rather than wrapping within the field as the old overlay could. That is a visible difference, and a welcome one, because a wrapped suggestion could never match a typed line that does not wrap. I keep passing maxLines to it, so a caller's limit still applies. The fillMaxWidth modifier on the suggestion has no purpose there and goes.

The scrolling needs new thought, though. Today the effect goes to scrollState.maxValue, which is the end of the typed text because nothing else widens the content. With the suggestion inside, maxValue becomes the end of the suggestion. If someone types four characters, 40 pixels, against the 420-pixel suggestion, maxValue is 120, and scrolling there would push everything just typed off the left edge. So the target must depend on where the typed text ends as well.

I settle on putting the end of the typed text at the middle of the viewport, limited to the range from 0 to maxValue. With four characters, 40 minus 150 is negative, so the offset is 0. With 31 characters, 310 minus 150 is 160, which is capped at 120: the typed text ends 190 pixels into the view and the suggestion fills the rest to its end. With 32 characters the cap gives 120 again, so the view holds still. If the suggestion is then accepted, the text is 420 pixels wide and the offset is still 120. A rule that stayed at 0 until the typed text overflowed would jump half a viewport in one keystroke, which I find worse.

Without a suggestion this formula gives what the present code aims at. For 310 pixels of typed text alone, maxValue is 10 and 160 is capped to 10, the far end. If the text fits, maxValue is 0 and the field stays put. The field allows several lines by default, so I measure the widest typed line in onTextLayout rather than the last one; that keeps the far-end behaviour for multi-line text as well. Taking right edge minus left edge gives a width, which also suits text running from right to left.

Timing matters too, since typed width, viewport and maxValue are only known after layout. I derive the offset from those three states and key the LaunchedEffect on both the typed text and that offset. Every non-empty edit still triggers a scroll, and if layout then changes the offset, the effect runs again with the right value. Calling scrollTo directly in the effect lets a newer run cancel an older one, so the extra coroutine scope and the launch inside it are no longer needed. The check for non-empty text stays, so clearing the field does not start a scroll.

There is one trade-off. The field is driven by a plain String, so I do not know the caret position, and the present code already moves to the far end even when someone corrects a character near the start. That remains, but it can now begin as soon as the typed text is wider than half the viewport, when a wide suggestion extends the content. Following the caret would mean switching to a value that carries the selection, which is a separate decision, so I leave it out.

Another point to check is accessibility. Text inside a field's decoration is probably announced as part of the field, as the hint is, whereas the old overlay was its own text element. I think that reads acceptably, but it is worth listening to with a screen reader, and any UI test that looks up the suggestion as a standalone element may have to search the unmerged tree.

Tests should pin the offset arithmetic first: short text with a wide suggestion gives 0, overflowing text without a suggestion gives maxValue, and a middle case such as 200 typed pixels in a 300-pixel viewport with a maximum of 120 gives 50. A UI test should type past the width of a narrow field, see that the controller is asked on every edit, including when the offset is above 0, and then clear focus and expect the full suggestion through onValueChange. It should also compare the left edges of suggestion and typed text after scrolling. The header comment has to drop its claim that completions are only requested while unscrolled.

@@ -1,8 +1,10 @@
 /*
- * Shows an editable text field laid over a read-only text that holds a completion suggested by an
- * AutoCompleteController for what the user has typed. Each edit stores the typed text, asks the
- * controller for a completion only while the field is unscrolled, and reports the typed text to
- * the caller. When focus leaves the field and the suggestion is longer than the typed text, the
+ * Shows an editable text field that draws a completion, suggested by an AutoCompleteController,
+ * beneath what the user has typed. The suggestion belongs to the field's scrolling content, so it
+ * stays lined up with the typed text at every scroll offset. Each edit stores the typed text, asks
+ * the controller for a completion, and reports the typed text to the caller. The field then scrolls
+ * so that the end of the typed text stays in view with as much of the suggestion as possible.
+ * When focus leaves the field and the suggestion is longer than the typed text, the
  * suggestion replaces the typed text and is reported too. The Done and Next actions clear focus
  * before calling the caller's handlers, so leaving by those keys goes through the same focus-loss
  * path.
@@ -19,10 +21,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,6 @@
 import com.alnovo.ui.OasysPreviews
 import com.alnovo.ui.OasysText
 import com.alnovo.ui.OasysTheme
-
-import kotlinx.coroutines.launch
 
 @Composable
 fun AutoCompleteText(
@@ -58,7 +58,6 @@
     autoCompleteController: AutoCompleteController,
     onValueChange: ((String) -> Unit) = {},
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Holds what the user has typed, while completeText holds the suggestion drawn behind it; both
     // start empty, so the hint shows at first.
@@ -66,41 +65,40 @@
     val scrollState = rememberScrollState()
     var completeText by remember { mutableStateOf("") }
 
-    // Keyed on the typed text, so every non-empty edit scrolls the field to its far end and keeps
-    // the latest characters in view.
-    LaunchedEffect(autoCompleteText) {
+    // Width in pixels of the widest typed line, without the suggestion; updated each time the
+    // field lays out its text.
+    var typedTextWidth by remember { mutableStateOf(0f) }
+
+    // The scrolling content is as wide as the suggestion, so its far end may lie well past the
+    // typed text; the offset to scroll to has to take both into account.
+    val revealOffset by remember(scrollState) {
+        derivedStateOf {
+            calculateRevealOffset(
+                typedTextWidth = typedTextWidth,
+                viewportWidth = scrollState.viewportSize,
+                maxOffset = scrollState.maxValue
+            )
+        }
+    }
+
+    // Keyed on the typed text, so every non-empty edit brings the end of the text into view, and
+    // on the offset, so the scroll is corrected once the new text has been measured.
+    LaunchedEffect(autoCompleteText, revealOffset) {
         if (autoCompleteText.isNotEmpty())
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
+            scrollState.scrollTo(revealOffset)
     }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
-        // Drawn before the field in the same Box, so the field's text paints on top of it and both
-        // start at the same left edge.
-        OasysText(
-            text = completeText,
-            modifier = Modifier.fillMaxWidth(),
-            style = suggestionTextStyle,
-            maxLines = maxLines
-        )
-
         BasicTextField(
             value = autoCompleteText,
             onValueChange = { newAutoCompleteText ->
                 autoCompleteText = newAutoCompleteText
 
-                completeText = if (scrollState.value == 0) {
-                    // The suggestion is only asked for while the scroll offset is 0; once long
-                    // text scrolls the field, for example to offset 40, the suggestion becomes
-                    // empty because a fixed overlay would no longer line up with the moved text.
-                    autoCompleteController.calculateCompletion(autoCompleteText)
-                } else {
-                    ""
-                }
+                // Asked for at any scroll offset, because the suggestion scrolls with the text.
+                completeText = autoCompleteController.calculateCompletion(autoCompleteText)
 
                 onValueChange(autoCompleteText)
             },
@@ -136,11 +134,26 @@
             ),
             singleLine = singleLine,
             maxLines = maxLines,
+            onTextLayout = { layout ->
+                // The widest line counts, since the field may hold several lines.
+                typedTextWidth = (0 until layout.lineCount).maxOf { line ->
+                    layout.getLineRight(line) - layout.getLineLeft(line)
+                }
+            },
             decorationBox = {
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Drawn first, so the typed text paints on top of it. Being inside the
+                    // scrolling content, it starts at the same edge as the typed text at every
+                    // offset, and it has no width limit that would make it wrap.
+                    OasysText(
+                        text = completeText,
+                        style = suggestionTextStyle,
+                        maxLines = maxLines
+                    )
+
                     // The hint sits in the same box as the inner field, under it, and disappears
                     // as soon as one character is typed.
                     if (hint.isNotEmpty() && autoCompleteText.isEmpty())
@@ -156,6 +169,21 @@
     }
 }
 
+/**
+ * Returns the scroll offset that places the end of the typed text at the middle of the viewport,
+ * which leaves the other half for the suggestion that follows it.
+ *
+ * The result is kept between 0 and [maxOffset]. Short text therefore stays unscrolled, and text
+ * without a longer suggestion ends up at the far end of the field. For example, 310 pixels of
+ * typed text in a 300 pixel viewport give 10 when nothing follows the text ([maxOffset] is 10),
+ * and 120 when a 420 pixel suggestion does ([maxOffset] is 120).
+ */
+private fun calculateRevealOffset(
+    typedTextWidth: Float,
+    viewportWidth: Int,
+    maxOffset: Int
+): Int = (typedTextWidth - viewportWidth / 2f).toInt().coerceIn(0, maxOffset)
+
 @OasysPreviews
 @Composable
 private fun EmailAutoCompleteTextPreview() {
